Merging recaps by wood group does its work twice. Every entry is first filed into a list for its group, and only afterwards are those lists walked again to add up the volumes, behind a check for an empty group that can never occur. The summing is hard to follow for such a small job, and it holds lists nobody needs. The totals should be built up while the recaps are being read. Results must stay as they are: same group order, same sums, an unmerged entry returned as the same object, and an independent list as the result.

The merger answers one question: how much volume does each wood group have in total? Today it takes two stages. The first loop reads each recap's woodGroup, finds or creates an ArrayList under that key in grouping, and appends the element. The second loop goes over grouping.values(), opens an iterator on each list, takes the first element as accumulator and folds the rest into it, building a new NoticeRecapModel at every step. The lists exist only to carry entries from one loop to the other.

That split causes most of the clutter. Because the second stage receives a list, it has to consider an empty one, so it throws UnsupportedOperationException with "Empty collection can't be reduced." The first loop never leaves a list empty, since each new list gets an element in the same iteration. The split also explains the comment about taking the group from next or current: the key was known in the first loop and has to be recovered from an entry in the second. Raw collections add a cast at nearly every step.

I want a single loop with a map from wood group to the entry that stands for it so far. If the group has no entry yet, the recap itself goes in. Otherwise I add the new volume to the stored one and put a new NoticeRecapModel under the same key. The addition stays current.volume.add(next.volume), with the same operands in the same order, so both the values and the BigDecimal scale are unaffected. Typing the map as String to NoticeRecapModel leaves just one cast in the loop, on the incoming element.

A map from group to BigDecimal would look simpler still, but it would need a fresh model for every group at the end. The present code hands back the original object when a group has one entry, and a total alone cannot do that. Adding into the stored entry in place is no better, because that entry may be the caller's own object and the input would change underneath it. Replacing the map value avoids both problems and allocates one model per merge, just as the fold does now.

Take (A, 1.5), (B, 2) and (A, 0.5). The present code builds lists A with [1.5, 0.5] and B with [2], then folds them to (A, 2.0) and (B, 2). The new loop stores the first A entry, stores the B entry, then replaces A's value with a new model holding 2.0. The result is again (A, 2.0) and (B, 2), with B being the very object that came in. For an empty input, both versions return an empty ArrayList.

Order deserves care, since A is written twice. Putting a value under a key that a LinkedHashMap already holds does not move that key, so A keeps its first position. A null woodGroup is still an ordinary key. Checking the looked-up value for null is safe as well: a null recap already fails when its woodGroup is read, so null is never stored. A null volume still passes through when its group has one entry and still fails in the addition when there are more, only during the reading loop and not after it.

The return value should remain a real ArrayList. The values() view of the map is not a List, and TransportRepositoryImpl passes WoodVolumeMerger.INSTANCE to map, so whatever comes next there probably treats the result as a list. Copying the values into a new ArrayList keeps that working. INSTANCE and the signature of apply need no change. The file's opening comment does, because it describes lists folded pairwise, and the imports for Collection, Iterator, List and CollectionsKt lose their last use.

A test should pin down the example above, comparing volumes with equals so that the scale counts, and assert that B is the same instance as the input entry. I would add a group with three entries, to prove that a replaced value is picked up by the next addition, and two entries with a null group, which should merge together. Checking that the input entries keep their volumes afterwards guards against anyone later summing in place.

@@ -1,7 +1,7 @@
 /*
  * Merges recap entries that share a wood group into one entry whose volume is the sum of theirs.
- * Entries are first collected into lists keyed by group, then each list is folded pairwise into a
- * single NoticeRecapModel. The output has one entry per distinct group.
+ * The entries are read once, keeping one running NoticeRecapModel per group. The output has one
+ * entry per distinct group.
  */
 package app.data.auth;
 
@@ -11,13 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 public final class WoodVolumeMerger<T, R> implements Function {
     public static final WoodVolumeMerger INSTANCE = new WoodVolumeMerger();
@@ -31,40 +26,22 @@
         Iterable recaps = (Iterable) list;
         // LinkedHashMap keeps the groups in order of first appearance, so the output follows the
         // input order; a null woodGroup is a key of its own.
-        Map grouping = new LinkedHashMap();
+        Map<String, NoticeRecapModel> totals = new LinkedHashMap<>();
         for (Object element : recaps) {
-            String key = ((NoticeRecapModel) element).woodGroup;
-            Object group = grouping.get(key);
-            if (group == null) {
-                group = new ArrayList();
-                grouping.put(key, group);
+            NoticeRecapModel next = (NoticeRecapModel) element;
+            String woodGroup = next.woodGroup;
+            NoticeRecapModel current = totals.get(woodGroup);
+            // For example, recaps (A, 1.5), (B, 2) and (A, 0.5) give (A, 2.0) and (B, 2). A group
+            // with one entry is passed through as its original object.
+            if (current == null) {
+                totals.put(woodGroup, next);
+            } else {
+                BigDecimal volume = current.volume.add(next.volume);
+                totals.put(woodGroup, new NoticeRecapModel(woodGroup, volume));
             }
-            ((List) group).add(element);
         }
 
-        Iterable groups = grouping.values();
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-        for (Object item : groups) {
-            Iterator iterator = ((List) item).iterator();
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            // For example, recaps (A, 1.5), (B, 2) and (A, 0.5) give groups A with [1.5, 0.5] and
-            // B with [2], so the result is (A, 2.0) and (B, 2). A group with one entry is passed
-            // through as its original object.
-            Object accumulator = iterator.next();
-            while (iterator.hasNext()) {
-                NoticeRecapModel next = (NoticeRecapModel) iterator.next();
-                NoticeRecapModel current = (NoticeRecapModel) accumulator;
-                // Taking the group from next gives the same value as current, because every entry
-                // in one list shares the same key.
-                String woodGroup = next.woodGroup;
-                BigDecimal volume = current.volume.add(next.volume);
-                accumulator = new NoticeRecapModel(woodGroup, volume);
-            }
-            destination.add(accumulator);
-        }
-
-        return destination;
+        // values() is only a view of the map and not a List, so the result is a copy.
+        return new ArrayList<>(totals.values());
     }
 }
